Today a tap on the name of a Poi or Area always opens that place's detail screen. A screen that uses this line to pick a place, or that already is the detail screen for it, cannot change this. Such a screen either sends the user somewhere unwanted or has to copy the whole layout. The name line should let a screen do two things. It should be able to handle the tap itself and keep the detail screen from opening. It should also be able to switch the tap off entirely. Screens that set neither should behave exactly as they do now.

The name line binds its entity in init(entity, context). That method sets the name text and then attaches an anonymous OnClickListener to poiName, and the listener just calls click(). Inside click(), a Poi is routed to IntentConst.startPoiDetail and an Area to IntentConst.startAreaDetail. No other path exists. Every tap on a bound name opens a detail screen, and neither the adapters nor the fragments that hold the layout can do anything about it.

This is a gap in the layout's own job. The view is reused in several lists, such as the hot list, the plain Poi list and post details. A home fragment also calls click() directly. Two needs follow from that kind of reuse. A screen that lets the user choose a place wants the tap delivered to itself, with the chosen Entity, instead of navigating. A screen that already shows one place's details wants the name to be plain text, because tapping it would open the same place again. Neither can be done today without subclassing. Even a subclass could only override click(), and could not undo the listener that init(entity, context) installs.

I want two runtime controls on the layout. The first is a nested callback interface whose method receives the layout and the bound entity and returns a boolean. True means the screen handled the tap and the default navigation must not run. False means fall through to the detail screen as today. The second is a flag, on by default, that decides whether tapping the name does anything at all. Both get a setter and a getter.

A styleable attribute for the clickable flag would be possible. The constructor already reads seven indices from R.styleable.PoiLayout by position, 0 through 6. A new index would need a matching entry in the attrs resource, and the positional reads make that fragile. A runtime setter also fits the list case better. Adapters configure their views in code and already call init(entity, context) on every bind. So I keep this to code and leave the attribute reading alone.

The return value of the callback also has an alternative. A plain void callback that always replaces the navigation is simpler, but then a screen that wants to intercept only some taps would have to reimplement the routing to IntentConst itself. With a boolean it can return false and let click() carry on. The layout and the entity are passed together so that one listener can serve several rows without looking the entity up again.

The hook goes into click() rather than into the anonymous listener. A home fragment calls click() directly, so putting the check there means that programmatic path honours the callback too. When no callback is set, click() behaves as before. A Poi opens the Poi detail screen, an Area opens the area detail screen, and anything else does nothing. The callback is consulted only when an entity is bound, so a null entity still does nothing and the callback never sees null. The clickable flag does not block click() itself. The flag is about the tap on the name, and code that calls click() on purpose should still get navigation.

For the flag, I move the listener setup out of init(entity, context) into a private method that either installs the same anonymous listener or clears it. Clearing takes two steps. In the Android framework, setOnClickListener marks the view clickable even when it is given null. So the method passes null and then calls setClickable(false) afterwards, which leaves the name without a press state. init(entity, context) calls this method where the inline listener used to be, so every rebind in a recycled list applies the current flag.

The setter for the flag stores the value and reapplies the binding only if an entity is already bound. Before any entity is bound, today's code leaves poiName without a listener. I do not want setNameClickable(true) on a fresh view to make the name tappable with nothing behind it. Once an entity is bound, flipping the flag takes effect at once, with no need to bind again.

The defaults keep current callers unchanged. The flag starts true and the callback starts null. The field initialisers run right after super() and before init() in the constructor, so both are in place before any binding happens. HotPoiAdapter, PoiAdapter and PostDetailAdapter all call init(entity, context) and never touch the new methods, so their rows still attach the listener and still open detail screens. PoiHomeFragment's direct click() call still navigates. PoiHomeFragmentOld only reads the layout from a view tag.

Here is a Poi row in a picker screen. Today a tap on its name calls click(), the entity is a Poi, and startPoiDetail opens. With a callback that records the entity and returns true, the same tap calls click(), the callback gets the layout and that Poi, returns true, and click() returns before either instanceof branch. No screen opens. If the callback returns false for some rows, those rows reach the Poi branch and open the detail screen exactly as now.

Now take an Area shown as the header of its own detail screen, where the screen calls setNameClickable(false) after init(entity, context). Today tapping the name would start another area detail screen on top. With the flag off, poiName has no listener and is not clickable, so the tap does nothing. Calling setNameClickable(true) later brings the anonymous listener back and the tap opens the area screen again.

Two comments become incomplete and need updating. The header comment says a tap goes through click() to the matching detail screen, which will no longer always be true. The javadoc on click() lists only the Poi and Area cases. Both should mention the callback that may handle the tap first, and the header should also mention that the tap can be switched off. The description handling, the icon margin logic and getPoiName stay as they are.

A test should pin down five things. With no callback, a bound Poi still routes to the Poi detail screen and a bound Area to the area screen. A callback returning true stops navigation for both kinds and receives the exact bound entity. A callback returning false still navigates. With the flag false after binding, poiName reports not clickable and has no click listener, and rebinding another entity keeps it that way. Finally, setting the flag or the callback before any entity is bound leaves poiName without a listener.

@@ -2,7 +2,8 @@
  * Clickable name line for a Poi or Area, with an optional icon and, for a Poi, an optional
  * description. Seven styling attributes are read in the constructor and applied in init().
  * init(entity, context) then binds the text, and a tap on the name goes through click() to the
- * matching detail screen.
+ * matching detail screen, unless an OnPoiClickListener handles it first. The tap on the name can
+ * also be switched off with setNameClickable(false).
  */
 package com.sellavan.place.ui.customerview.layout;
 
@@ -38,6 +39,23 @@
 	private Entity entity;
 	private Context context;
 	protected int defaultMargin;
+	/** While true, a tap on the bound name goes through click(). */
+	private boolean mNameClickable = true;
+	/** Optional hook that click() consults before the default navigation. */
+	private OnPoiClickListener mOnPoiClickListener;
+
+	/**
+	 * Lets a screen take over the tap on the name, for example to pick a place instead of
+	 * opening its detail screen.
+	 */
+	public interface OnPoiClickListener {
+		/**
+		 * @param layout the layout whose name was tapped
+		 * @param entity the entity bound to that layout, never null
+		 * @return true if the tap is handled and the default detail screen must not open
+		 */
+		boolean onPoiClick(PoiLayout layout, Entity entity);
+	}
 
 	public PoiLayout(Context context) {
 		this(context, null);
@@ -94,13 +112,7 @@
 		if (entity!=null) {
 			this.entity = entity;
 			poiName.setText(entity.getName());
-			poiName.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					click();
-				}
-			});
+			bindNameClick();
 
 			// The description shows only when all three conditions hold. Any other case, an Area
 			// included, hides it so that no earlier text remains.
@@ -115,10 +127,35 @@
 
 
 	/**
-	 * A Poi opens the Poi detail screen and an Area opens the area detail screen; any other
-	 * entity, or none, does nothing.
+	 * Attaches the tap on the name when it is enabled, and otherwise leaves the name as plain
+	 * text without a press state.
+	 */
+	private void bindNameClick() {
+		if (mNameClickable) {
+			poiName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					click();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+			poiName.setOnClickListener(null);
+			poiName.setClickable(false);
+		}
+	}
+
+	/**
+	 * If an OnPoiClickListener is set and an entity is bound, the listener is asked first; when it
+	 * returns true nothing else happens. Otherwise a Poi opens the Poi detail screen and an Area
+	 * opens the area detail screen; any other entity, or none, does nothing.
 	 */
 	public void click(){
+		if (mOnPoiClickListener != null && entity != null
+				&& mOnPoiClickListener.onPoiClick(this, entity)) {
+			return;
+		}
 		if (entity instanceof Poi) {
 			IntentConst.startPoiDetail(context,(Poi)entity);
 		}
@@ -133,4 +170,30 @@
 		return poiName;
 	}
 
+	/**
+	 * Turns the tap on the name on or off. An entity already bound is updated at once; later
+	 * calls to init(entity, context) keep the setting.
+	 */
+	public void setNameClickable(boolean clickable) {
+		mNameClickable = clickable;
+		if (entity != null) {
+			bindNameClick();
+		}
+	}
+
+	public boolean isNameClickable() {
+		return mNameClickable;
+	}
+
+	/**
+	 * Sets the hook that click() asks before opening a detail screen; null restores the default.
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener listener) {
+		mOnPoiClickListener = listener;
+	}
+
+	public OnPoiClickListener getOnPoiClickListener() {
+		return mOnPoiClickListener;
+	}
+
 }
